The signature pad has no way to take back a stroke. Once the finger lifts, or the touch is cancelled, the stroke is painted into the committed drawing for good. The only way to fix a slip is to clear the whole pad and sign again.

I want the last few strokes to be undoable, one at a time. Undoing should also bring the modified state back to what it was before each stroke. The number of steps kept should be adjustable, and setting it to zero should turn undo off. Clearing the pad should start a fresh history.

Memory use has to stay bounded, and a resize of the view must not break undo.

Right now a stroke lives in `path` only while the finger is down. `endStroke` appends the final `lineTo`, draws the path onto `canvas`, which wraps `bitmap`, and then resets the path. From that point the stroke is just pixels in `bitmap`, and the only thing left that knows about it is the `dirty` flag. That flag is set to true after `endStroke` runs, for both ACTION_UP and ACTION_CANCEL. `clearBitmap` is the only way back: it erases the bitmap to the background colour and sets `dirty` to false. A user who smudges the end of a signature has to throw the whole signature away.

There are two ways to offer undo. One is to keep each committed stroke as a Path with a copy of the pen paint, and rebuild the drawing on undo by erasing and replaying the strokes that remain. The other is to take a copy of the bitmap just before each stroke is committed, and put that copy back on undo.

The code points towards snapshots. `bitmap`, `canvas` and `penPaint` are package-visible, so other classes in the library can probably paint into the canvas directly or change the pen between strokes, for example through `saveStrokeStyle`/`restoreStrokeStyle`. A replay would lose anything drawn that way, and it would need every paint setting captured, not just the four that `saveStrokeStyle` copies. `onSizeChanged` also keeps the old drawing by stretching it into the new bitmap. A stroke list would hold coordinates from the old size and replay them unscaled.

A snapshot is simply "what the pad looked like", so it is correct whatever produced the pixels. The cost is memory, and that is why the history has to be bounded.

I will hold the snapshots in a `java.util.ArrayDeque`, newest first. Each entry is a small private holder pairing the copied bitmap with the value `dirty` had before the stroke. The limit defaults to 5 and can be changed through a setter that clamps negative values to 0. After every push, and after every change of the limit, the oldest entries are dropped until the size fits. A limit of 0 therefore keeps nothing, and the push returns early without copying at all. Dropped snapshots are `recycle()`d straight away, because each one is a full ARGB_8888 copy of the pad.

The snapshot is taken at the start of `endStroke`, before `canvas.drawPath`. That is the single point every committed stroke passes through, whether it came from ACTION_UP or ACTION_CANCEL. At that moment `dirty` still holds its value from before the stroke, because `onTouchEvent` sets it to true only after `endStroke` returns. Storing it then lets undo restore the flag exactly.

`Bitmap.copy` can return null when memory runs short. In that case the stroke is committed without an undo entry, rather than failing the touch handling.

Undo pops the newest entry, or returns false if there is none. It erases `bitmap` to transparent and draws the snapshot over the whole current bitmap with source and destination Rects, the same way `onSizeChanged` stretches the old drawing. It then recycles the snapshot, restores `dirty` and calls `invalidate()`.

Erasing to transparent first matters if `settings.backgroundColor` is translucent. Drawing with a null paint uses source-over, so drawing onto the live drawing would blend the translucent background twice. Over transparent pixels the snapshot comes out exactly as captured.

Stretching to the current size makes a resize harmless. A snapshot taken at the old size is scaled the same way the live drawing was scaled when the size changed. I also add a query for whether anything can be undone, so a form can enable or disable an undo button.

Clearing needs care, because `clearBitmap` is used in two ways. It is the public "clear the pad" action. It is also called inside `allocateBitmap` and `onSizeChanged` just to give a new bitmap its background.

If a user clears, the history should go. Otherwise an undo after a clear would bring back the drawing minus its last stroke, which makes no sense to the user. A resize, though, should not silently wipe the history.

So I split the erase into a private helper that only calls `eraseColor` and `invalidate()`. `onSizeChanged` calls that helper instead of `clearBitmap`. Public `clearBitmap` calls the helper, discards and recycles the whole history, and sets `dirty` to false as it does now. Its behaviour for existing callers is unchanged apart from dropping the history.

In `onSizeChanged`, the helper no longer touches `dirty`, so the existing `dirty = wasDirty` is now redundant. It is harmless, though, and keeps the comment there true. `allocateBitmap` can keep calling `clearBitmap`, because it only runs when no bitmap exists, so the history is necessarily empty. Its comment about leaving an existing drawing alone stays true.

To check the behaviour with concrete values: on a fresh pad with the default limit of 5, one stroke gives `dirty` true and one snapshot that recorded false. Undo returns true, shows the blank background again and sets `dirty` back to false. A second undo returns false and changes nothing.

With seven strokes, only the five most recent snapshots remain after the trims. Five undos take the pad back to the state after the second stroke, and the sixth returns false. Today none of this is possible: the seven strokes are permanent until `clearBitmap`.

There are a few edge cases. A tap with no ACTION_MOVE still goes through `endStroke`, so it gets its own undo step, which matches what ends up on the pad. If inking is disabled, `onTouchEvent` returns before any stroke is started, so no snapshots are taken. Calling undo while a finger is down only restores the committed bitmap. The live `path` is drawn over it in `onDraw` and is committed normally when the finger lifts, with a fresh snapshot taken of the restored state.

Lowering the limit below the current history size trims the oldest entries immediately. Setting it to 0 frees every snapshot.

The tests should pin down several things. Undo after one stroke restores the background pixels and `dirty` false. Undo with an empty history returns false. The history never grows past the limit, and a limit of 0 means undo is never available. `clearBitmap` empties the history. And after a size change, undo still works and fills the new bitmap dimensions. The existing test that fetches the signature view from the form by index needs no change, because the constructor and the package-visible fields stay as they are.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 public class InkView extends ImageView
     {
     private BarcodeConfig settings;
@@ -34,6 +36,28 @@
     private Paint savedPaint;
     
     boolean dirty = false;
+
+    // number of strokes that can be undone unless changed with setUndoLimit
+    private static final int DEFAULT_UNDO_LIMIT = 5;
+
+    // a copy of the committed bitmap taken just before a stroke, with the dirty state of that time
+    private static class UndoState
+        {
+        Bitmap snapshot;
+        boolean wasDirty;
+
+        UndoState(Bitmap snapshot, boolean wasDirty)
+            {
+            this.snapshot = snapshot;
+            this.wasDirty = wasDirty;
+
+            return;
+            }
+        }
+
+    // undo snapshots, newest first
+    private ArrayDeque<UndoState> undoStates = new ArrayDeque<UndoState>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public InkView(BarcodeConfig settings, Context context)
         {
@@ -114,7 +138,8 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        clearBitmap();
+        // erase without discarding the undo history; older snapshots are stretched when restored
+        eraseToBackground();
         dirty = wasDirty;
 
         bitmapWidth = w;
@@ -172,12 +197,21 @@
 
     public void clearBitmap()
         {
-        // Clearing also marks the view as not dirty, so the dirty flag tracks whether any stroke
-        // was committed since the last clear.
+        // Clearing also marks the view as not dirty and discards the undo history, so the dirty
+        // flag tracks whether any stroke was committed since the last clear and undo never
+        // reaches back past a clear.
+        eraseToBackground();
+        discardUndoHistory();
+
+        dirty = false;
+
+        return;
+        }
+
+    private void eraseToBackground()
+        {
         bitmap.eraseColor(CUtil.parseColor(settings.backgroundColor));
         invalidate();
-
-        dirty = false;
 
         return;
         }
@@ -226,6 +260,9 @@
         {
         // add the end point of the line (it joins with the last arc we created)
         path.lineTo(lastX, lastY);
+
+        // keep a copy of the committed bitmap so this stroke can be undone
+        pushUndoState();
 
         // draw the existing line path into the permanent bitmap
         canvas.drawPath(path, penPaint);
@@ -338,4 +375,87 @@
 
         return;
         }
+
+    private void pushUndoState()
+        {
+        // if undo has been turned off, keep no snapshots
+        if (undoLimit <= 0)
+            {
+            return;
+            }
+
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // if no copy could be made, commit the stroke without an undo step
+        if (snapshot == null)
+            {
+            return;
+            }
+
+        undoStates.push(new UndoState(snapshot, dirty));
+        trimUndoHistory();
+
+        return;
+        }
+
+    private void trimUndoHistory()
+        {
+        // drop (and free) the oldest snapshots beyond the limit
+        while (undoStates.size() > undoLimit)
+            {
+            undoStates.removeLast().snapshot.recycle();
+            }
+
+        return;
+        }
+
+    private void discardUndoHistory()
+        {
+        while (!undoStates.isEmpty())
+            {
+            undoStates.pop().snapshot.recycle();
+            }
+
+        return;
+        }
+
+    /**
+     * Takes back the most recent committed stroke; returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke()
+        {
+        if (undoStates.isEmpty())
+            {
+            return(false);
+            }
+
+        UndoState state = undoStates.pop();
+
+        // erase to transparent first so a translucent background is not blended twice, then
+        // stretch the snapshot over the whole bitmap in case the view was resized since
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(state.snapshot, new Rect(0, 0, state.snapshot.getWidth(), state.snapshot.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        state.snapshot.recycle();
+
+        dirty = state.wasDirty;
+        invalidate();
+
+        return(true);
+        }
+
+    public boolean canUndoStroke()
+        {
+        return(!undoStates.isEmpty());
+        }
+
+    /**
+     * Sets how many strokes can be undone; 0 (or less) turns undo off and frees the history.
+     */
+    public void setUndoLimit(int limit)
+        {
+        undoLimit = Math.max(limit, 0);
+        trimUndoHistory();
+
+        return;
+        }
     }
